When a registration is submitted with several bad fields, the form check stops at the first one. The screen gets a single message and nothing that says which field it is about, so someone who left three things wrong has to submit three times to find them all, and the view cannot highlight any of them. After a rejected submit, the screen should be able to find out every field that was at fault. The message shown must stay the one it is today, in the same order of priority, and an invalid form must still send no request.

The check behind `register` is a chain of early exits. `validForm` looks at the phone, then at whether the password is empty, then at its length, then at the captcha. The first test that fails calls `setMessage` with a string resource and returns false, and `register` returns on that. All that leaves the view model is a text. Nothing says which input the text belongs to, and nothing says whether the fields after it are any better.

A form with an empty phone, the password "abc12" and an empty captcha shows the cost. Under the present lines the first submit gives `user_input_phone_hint`. With the phone filled in, the second gives `user_password_length_error`, because five characters is below the limit of six. With a longer password, the third finally gives `user_input_captcha_hint`. All three faults were there from the first tap. The code simply never looked past the first.

What the screen needs is the complete set of failing fields for the last submit that was checked, next to the message it already gets. There are three fields and each is either fine or not, so an int with one bit per field is enough: `FIELD_PHONE` is 1, `FIELD_PASSWORD` is 2 and `FIELD_CAPTCHA` is 4. This class already talks to its view in plain int codes through `REQUEST_REGISTER`, so int constants fit in better than a new result type. A getter, `getInvalidFields`, hands the combined value out, and 0 means that nothing was wrong.

The obvious alternative is to send one message per failing field. I don't want that. Messages probably end up as a toast or something similar, so three in a row would either overwrite each other or queue up, and the screen would still have to guess the field from the text. Another option is to have `register` return the result. That would work, but a return value is gone once the call ends, while a value kept in the view model can also be read from wherever the message is handled. An observable stream of field states is more machinery than a check that runs synchronously inside the call needs.

So I split `validForm` into its two jobs. `findInvalidFields` runs all three checks unconditionally and returns the bits. `firstErrorMessage` takes those bits and picks the text to show. Picking in the order phone, password, captcha keeps today's priority. The password is the one field with two possible texts, so that method also receives the password and chooses between the empty hint and the length error. Inside `findInvalidFields` the emptiness test comes before `password.length()` in the same condition, so a null password is still caught before its length is read, just as the early return does now.

With the same example, an empty phone, "abc12" and an empty captcha, the new lines give 1 + 2 + 4 = 7 from `getInvalidFields`, and the message is still `user_input_phone_hint`. If only the phone is good, the value is 6 and the message is `user_password_length_error`, the same text the present lines give for that input. A person can now see everything that needs fixing after one submit, provided the view marks the fields.

The order of the two statements in `register` matters. `mInvalidFields` has to be assigned before `setMessage` is called, because the view may react to the message at once and ask for the fields from inside that reaction. If the message went first, such a handler would read the result of the previous submit. With the assignment first, both ways of reading work: from the message handler, or straight after `register` returns.

Stale values need a thought too. The field is overwritten by every check, including a successful one, so a form that passes resets it to 0 and then goes on to build the request. The branch that republishes the in-progress status returns before the check and leaves the value alone. That is right, because a pending request means its form passed, so the value is already 0. The same applies to a registration the server later refuses: the form itself was complete, and I don't want to pretend to know which field the server objected to.

Two comments go out of date. The one above the check says that the captcha is never looked at when the password is too short, and that stops being true, so it has to describe the new behaviour using the same password example. The summary at the top of the file should also mention that a rejected form can be asked about. I also annotate the method that returns the message with `@StringRes`, since otherwise it is an int sitting beside another int that means something quite different, and mixing up the two would compile.

Existing callers should notice nothing. `LoginActivity` uses this class as its view model and compares request codes against `REQUEST_REGISTER`, and neither that constant nor the signature of `register` changes. Highlighting the inputs is a follow-up for the screen. Until that is done, the visible behaviour is the same single message as before.

Tests should pin the pairs of message and fields rather than either alone. The cases I would want are: all three fields empty, giving 7 and the phone hint; a good phone with "abc12" and an empty captcha, giving 6 and the length error; an empty password on its own, giving 2 and the password hint; and six characters exactly, which must pass. One more should submit a bad form and then a good one and expect 0 afterwards, with a request sent only for the second. Finally, a check that reads `getInvalidFields` from within the message callback would guard the assignment order.

@@ -2,7 +2,8 @@
  * Checks the registration form and sends a register request through the user API inherited from
  * the login view model. Progress and results go through one shared load observer tagged with the
  * register request code. A second call made while a request is still pending sends nothing new and
- * only publishes the in-progress status again for that request code.
+ * only publishes the in-progress status again for that request code. A form that fails the check is
+ * not sent, and the view can then ask which of its fields were at fault.
  */
 package com.zalravio.user.register;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.zalravio.common.viewModel.BaseViewModel;
 import com.zalravio.model.dto.user.RegisterDTO;
@@ -30,6 +32,13 @@
     public static int REQUEST_REGISTER = 2;
 
     /**
+     * Bits that name the form fields in the value of {@link #getInvalidFields()}.
+     */
+    public static final int FIELD_PHONE = 1;
+    public static final int FIELD_PASSWORD = 1 << 1;
+    public static final int FIELD_CAPTCHA = 1 << 2;
+
+    /**
      * One observer instance is reused for every register call, so its loadStatus field is what
      * tells whether a request is already in flight.
      */
@@ -45,6 +54,11 @@
         }
     };
 
+    /**
+     * FIELD_* bits of the fields that failed the last form check, 0 if none did.
+     */
+    private int mInvalidFields = 0;
+
     public RegisterViewModel(@NonNull Application application) {
         super(application);
     }
@@ -55,10 +69,14 @@
             setLoadStatus(1, mRegisterObserver.getRequestCode());
             return;
         }
-        // Fields are checked in a fixed order and only the first failure sets a message; for
-        // example, password "abc12" (5 characters) gets the length error, and the captcha is never
-        // checked.
-        if (!validForm(phone, password, captcha)) return;
+        // Every field is checked, but only the first failure sets a message; for example, password
+        // "abc12" (5 characters) with an empty captcha marks both fields and gets the length error.
+        // The fields are stored first, so that they are up to date when the message arrives.
+        mInvalidFields = findInvalidFields(phone, password, captcha);
+        if (mInvalidFields != 0) {
+            setMessage(firstErrorMessage(mInvalidFields, password));
+            return;
+        }
 
         RegisterDTO.Request request = new RegisterDTO.Request();
         request.phone = phone;
@@ -74,28 +92,30 @@
                 .subscribe(mRegisterObserver);
     }
 
-    private boolean validForm(String phone, String password, String captcha) {
-        if (TextUtils.isEmpty(phone)) {
-            setMessage(R.string.user_input_phone_hint);
-            return false;
+    /**
+     * Returns the FIELD_* bits of all fields that failed the last form check, or 0 if the form was
+     * valid or has not been checked yet.
+     */
+    public int getInvalidFields() {
+        return mInvalidFields;
+    }
+
+    private int findInvalidFields(String phone, String password, String captcha) {
+        int invalidFields = 0;
+        if (TextUtils.isEmpty(phone)) invalidFields |= FIELD_PHONE;
+        if (TextUtils.isEmpty(password) || password.length() < 6) invalidFields |= FIELD_PASSWORD;
+        if (TextUtils.isEmpty(captcha)) invalidFields |= FIELD_CAPTCHA;
+        return invalidFields;
+    }
+
+    @StringRes
+    private int firstErrorMessage(int invalidFields, String password) {
+        if ((invalidFields & FIELD_PHONE) != 0) return R.string.user_input_phone_hint;
+        if ((invalidFields & FIELD_PASSWORD) != 0) {
+            return TextUtils.isEmpty(password)
+                    ? R.string.user_input_password_hint : R.string.user_password_length_error;
         }
-
-        if (TextUtils.isEmpty(password)) {
-            setMessage(R.string.user_input_password_hint);
-            return false;
-        }
-
-        if (password.length() < 6) {
-            setMessage(R.string.user_password_length_error);
-            return false;
-        }
-
-        if (TextUtils.isEmpty(captcha)) {
-            setMessage(R.string.user_input_captcha_hint);
-            return false;
-        }
-
-        return true;
+        return R.string.user_input_captcha_hint;
     }
 
 }
